Once a stat is registered with StatService, its periodic flushing and sending go on for as long as the service's handler runs. A component that is finished with a stat has no supported way to say so, and the service keeps hold of the object. Please add a public StatService.unregisterStat(stat) that stops all three periodic jobs for that stat. Nothing more should be scheduled for it, even if a job is running at that moment, and registering it again later must give one normal set of timers. Passing null or an unregistered stat should only log a warning.

The class overview says that registerStat builds three self-rescheduling runnables per stat, records them in mStat2Runables and posts each after its interval, and that each run checks the stat is still a map key before working and reposting. So the loops already have a stop condition, yet the overview mentions nothing that takes a stat out of the map. The condition is half of a feature: the check exists and the action that would make it fail does not.

The holder class shows the same gap. The StatRunnables constructor takes run1, run2 and run3 and has an empty body, so the value stored for each stat remembers nothing about the runnables it was built from. Anyone wanting to remove them from the Handler later has no reference to use. Keeping the three in the holder is therefore the first thing unregistering needs, and it gives the map's values a purpose beyond marking a stat as present.

The smallest approach would be to remove the key and let each loop notice on its next run. I reject that because of what happens when the stat comes back. Take a stat that asks for a flush every 5000 ms, which the floor turns into 10000 ms. It is registered at time 0, removed at 4000 and registered again at 5000. The first flush runnable is still queued for 10000, finds the key present again, works and reposts itself. The new one fires at 15000. From then on there are two chains, and the stat is flushed every 5000 ms, which is below the floor the interval method is meant to guarantee.

With the pending callbacks removed at 4000, nothing is left to fire at 10000. The second registration alone produces a flush at 15000 and then one roughly every 10000 ms. The two send loops behave the same way with their own floors of 30000 and 120000 ms. Dropping the callbacks also means the queue no longer holds on to the stat through those runnables for the rest of a long low priority interval.

Removing callbacks is still not enough by itself, because a runnable that is currently executing is no longer in the queue. If the stat is unregistered while its flush is in progress, removeCallbacks finds nothing for that job, and the run then reaches postDelayedStatRunnable and queues itself again. To cover this I give each StatRunnable a cancelled mark and have postDelayedStatRunnable return early when it is set. That method is static synchronized, and unregisterStat will be too, so the two cannot interleave. Either the repost happens first and the cancellation removes it, or the cancellation happens first and the repost is refused.

The mark also belongs at the top of run, for a runnable that the looper has taken off the queue but not yet begun when the stat is unregistered. That read happens without the class lock, so the field has to be volatile. I consider checking in postDelayedStatRunnable whether the runnable is still the one recorded for its stat, but that means passing the stat through every call. A mark on the runnable itself says the same thing, and the places that pass the runnable need no change as long as they hand over a StatRunnable, which the parameter type now demands.

There is one limit I want to state openly. A flush or send that has already started is not interrupted, and unregisterStat does not wait for it. Waiting would block the caller on work that may well involve disk or network, and would be awkward if the caller is on the handler's own thread. The method comment says that a run in progress finishes but is not scheduled again, so a caller who tears down resources used by the stat knows to allow for that.

I also leave out a final flush. Doing one inside unregisterStat would run the stat's work on the caller's thread and under the class lock. A caller who wants the last entries written can call flush on the stat directly, and the comment makes clear that pending runs are simply dropped.

For odd arguments, null logs a warning and returns, which also avoids passing a null key to the map. A stat that is not registered gets a warning as well, so calling the method twice is harmless. Matching goes through the map, so an equal stat object works as well as the same instance. Like registerStat, the new method reads sInstance directly and needs startStat to have run; I put that in the overview.

Tests should use a controllable looper and a counting stat. They should pin down that no flush or send arrives after unregistering between runs, that unregistering from inside flush leaves no further flush scheduled, and that unregistering at 4000 and registering at 5000 yields a single flush by 15000. A second stat registered alongside should keep its own timing throughout, and null and unknown stats should return without an exception.

@@ -4,7 +4,9 @@
  * run before registerStat, which reads sInstance directly. registerStat builds three
  * self-rescheduling runnables per stat: one calls flush, and the others call send with 2 and 1. It
  * records them in mStat2Runables and posts each after its interval. Each run checks that the stat
- * is still a map key before working and reposting.
+ * is still a map key before working and reposting. unregisterStat, which also needs startStat to
+ * have run, takes the stat out of the map and cancels its three runnables; a cancelled runnable
+ * does no work and is never reposted.
  */
 package com.selberix.ralvitix;
 
@@ -65,10 +67,15 @@
 
     /**
      * Removing before posting keeps at most one pending copy of the runnable, even if it is
-     * reposted while already queued.
+     * reposted while already queued. A cancelled runnable is not reposted: its stat was
+     * unregistered while the run was in progress.
      */
     private static synchronized void postDelayedStatRunnable(
-            Runnable runnable, long delay) {
+            StatRunnable runnable, long delay) {
+
+        if (runnable.isCancelled()) {
+            return;
+        }
 
         // 先移除消息队列中已有的同一任务，再重新延时投递
         sInstance.mHandler.removeCallbacks(runnable);
@@ -133,6 +140,26 @@
         sInstance.mHandler.postDelayed(sendLowPriorityRunnable, getLowPrioritySendInterval(stat));
     }
 
+    /**
+     * Stops the periodic work of a registered stat, matched by equals and hashCode as in
+     * registerStat. Pending runs are dropped without a final flush or send; a run already in
+     * progress finishes but is not scheduled again. The stat may be registered again later.
+     */
+    public static synchronized void unregisterStat(AbstractStat stat) {
+        if (null == stat) {
+            LOG.w("参数错误！");
+            return;
+        }
+
+        StatRunnables statRunnables = sInstance.mStat2Runables.remove(stat);
+        if (null == statRunnables) {
+            LOG.w("注销未注册的对象！");
+            return;
+        }
+
+        statRunnables.cancel(sInstance.mHandler);
+    }
+
     private static int getLogFlushInterval(AbstractStat stat) {
         // Each interval has a floor: a stat asking for 5000 ms flushes every 10000 ms, while one
         // asking for 15000 ms keeps it; the send intervals have floors of 30000 and 120000 ms.
@@ -149,8 +176,23 @@
 
     abstract static class StatRunnable implements Runnable {
 
+        // Set under the class lock in unregisterStat, but run reads it without that lock.
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
+
             // Exceptions are logged rather than reaching the Handler's looper. A throw inside
             // flush or send skips the repost, so that runnable is not scheduled again.
             try {
@@ -164,7 +206,18 @@
     }
 
     static class StatRunnables {
+
+        private final StatRunnable[] mRunnables;
+
         public StatRunnables(StatRunnable run1, StatRunnable run2, StatRunnable run3) {
+            mRunnables = new StatRunnable[] {run1, run2, run3};
+        }
+
+        void cancel(Handler handler) {
+            for (StatRunnable runnable : mRunnables) {
+                runnable.cancel();
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 }
